Once an application registers its own log factory, there is no way to return to the one chosen at startup. Code that swaps logging temporarily, such as an embedding tool or a test, needs to put the startup choice back so later logs are not affected.

The registry holds its current LogFactory in one static field. The initializer settles that field, ending with a finally block that supplies a DefaultLogFactory when nothing else was set. After that, registerFactory overwrites the same field with factoryRef, and the reference to the startup factory is gone. Passing null does not help, because that branch only prints a message and keeps whatever is in force.

I keep the startup choice in a second field, startupFactory, and add resetFactory to copy it back into factory. The field is assigned in the finally block, right after the null check, so it captures the real outcome: the custom factory if the pdfts.logfactory property produced one, the default otherwise. Having resetFactory create a new DefaultLogFactory would be shorter, but it would silently discard a factory picked through the property. Returning the previous factory from registerFactory would change the signature of an existing public method, and every caller would have to carry that reference around. Making the field final also guarantees that registration can never disturb it.

Suppose no property is set and an application registers a factory A. Today getLog("x") is answered by A from then on, and registerFactory(null) still leaves A in place. With the new method, a call to resetFactory means the next getLog("x") goes to the DefaultLogFactory instance created at startup. If the property selected a factory B and A was registered later, the reset brings back that same B object, not a fresh one.

Resetting affects only later lookups. Many classes in the program keep their log in a static field, so those logs stay with the factory that made them, and the method's comment has to say so. Calling it when nothing was registered simply assigns the same reference again. A test should register a stub, check that getLog reaches it, reset, and check that a new lookup no longer does; a second case, probably in its own JVM because the property is read only once, should cover a factory chosen through the property.

@@ -3,6 +3,10 @@
 public class LoggingRegistry {
 
 	private static LogFactory factory;
+	
+	// The factory chosen when this class was initialized: the one named by pdfts.logfactory,
+	// or the default. Kept so that resetFactory can return to it.
+	private static final LogFactory startupFactory;
 	
 	static {
 		try {
@@ -38,6 +42,7 @@
 			if (factory == null) {
 				factory = new DefaultLogFactory();
 			}
+			startupFactory = factory;
 		}
 	}
 	
@@ -56,6 +61,16 @@
 		} else {
 			factory = factoryRef;
 		}
+	}
+	
+	/**
+	 * Undoes any earlier registerFactory call by returning to the factory chosen at startup,
+	 * which is the one named by the pdfts.logfactory system property if it could be installed,
+	 * and the default otherwise. Only later getLog calls are affected; logs already handed out
+	 * keep their implementation.
+	 */
+	public static void resetFactory() {
+		factory = startupFactory;
 	}
 	
 	/**
